The snapshot map iterator only notices outside changes to the map when remove is called. Calling next keeps handing out keys, values or entries even after the map was changed behind the iterator's back. Code that iterates without removing never learns that it is walking stale data. I want an opt-in way to build the iterator so that next also fails fast with a ConcurrentModificationException once the map has changed other than through this iterator. Existing construction must keep today's lenient behaviour so current callers are unaffected.

Today the iterator saves the map's modification count in expectedModCount when it is built, and saves it again after each removal it makes itself. The only place in the iterator that compares the saved count with the live one is remove, and a comment in remove says so plainly: only remove checks the count, and next does not. next in all three modes just reads the one-entry lookahead and calls advance, which pulls from entryIterator without looking at the map at all.

So a caller that only reads never finds out that the map changed. Take a map holding a=1 and b=2, iterated in key mode (kind 1). The first next returns "a". Code elsewhere then puts c=3, which bumps getModification$runtime(). The second next still returns "b" from the lookahead, and hasNext then answers false. No signal at any point says that the keys being read no longer describe the map. For read-only loops this is exactly the situation where fail-fast behaviour is wanted, and the class already holds everything needed to detect it.

I do not want to change the default. Current callers build the iterator through the three-argument constructor and rely on next never throwing for a count mismatch. So the stricter check becomes an option. The iterator gains a final boolean field, checksOnNext. The existing constructor delegates to a new four-argument constructor and passes false, so every current call site behaves exactly as before. Only code that asks for the check gets it.

Both remove and the new check in next need the same comparison. I move it into a small private helper, checkModification. It throws ConcurrentModificationException when getModification$runtime() differs from expectedModCount. remove calls it unconditionally, so its behaviour does not change. next calls it first thing, before the switch, and only when checksOnNext is set. Because the check comes before advance, a throwing next leaves next and previous untouched. The iterator is not left half-advanced. A separate subclass or a wrapper would also work, but the counter and the lookahead already live in this class, and a wrapper could not see expectedModCount without reaching into the fields anyway.

With the option on, the same example runs differently. The first next returns "a". After the outside put, the second next throws ConcurrentModificationException instead of returning "b". Changes made through the iterator itself must not trip the check. remove already re-reads the count after deleting previous's key, so a remove followed by next still passes. The entry view also writes the live count back into expectedModCount after changing a value through the iterator, so setValue followed by next is fine too. hasNext stays a plain lookahead test, in line with the usual iterator contract where only next and remove fail fast.

Two comments become wrong and have to be fixed. The class header says only that remove throws on an outside change. It now needs to say that an iterator built with checksOnNext also throws from next. The inline comment in remove claiming that next never checks has to be rewritten to describe the conditional check. The constructor comment about saving the count before the first advance stays true for both constructors, because the assignment still happens before advance.

Edge cases follow from this order. An iterator over an empty map with the option on never reaches the check from hasNext, and next still ends in Assertions.fail as before when called past the end, provided the count matches. If the count does not match, next throws ConcurrentModificationException first, which seems right for a changed map. The priming advance in the constructor does no check, since expectedModCount was just read and cannot differ yet.

Tests should cover several things. With the three-argument constructor, next still returns values after an outside change. With checksOnNext true, next throws after an outside put in each of the three kinds. A throwing next leaves hasNext's answer unchanged. remove followed by next, and an entry's setValue followed by next, do not throw with the option on. remove still throws on an outside change in both modes.

@@ -3,7 +3,8 @@
  * keeps a one-entry lookahead in next and the last passed entry in previous. hasNext only checks
  * the lookahead, and remove deletes previous by its key. The map's modification count is saved at
  * construction and again after each removal made through this iterator, so remove throws if the
- * map changed some other way in between.
+ * map changed some other way in between. An iterator built with checksOnNext set also throws from
+ * next on such a change; by default next does not check.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
     public Map.Entry next;
     public int expectedModCount;
     public Map.Entry previous;
+    public final boolean checksOnNext;
 
     public MapEntryIterator(SnapshotStateMap map, Iterator entryIterator, int kind) {
+        this(map, entryIterator, kind, false);
+    }
+
+    public MapEntryIterator(SnapshotStateMap map, Iterator entryIterator, int kind, boolean checksOnNext) {
         this.kind = kind;
+        this.checksOnNext = checksOnNext;
         this.map = map;
         this.entryIterator = entryIterator;
         // The count is saved before the first advance, so any later outside change is caught by
@@ -43,6 +50,11 @@
 
     @SuppressWarnings("unchecked")
     public final Object next() {
+        // With checksOnNext set, next refuses to go on once the map changed outside this
+        // iterator. The check runs before advancing, so a throwing call leaves the state as it was.
+        if (this.checksOnNext) {
+            this.checkModification();
+        }
         switch (this.kind) {
             case 0: {
                 // Entry mode advances first and wraps the iterator itself, so the MapEntryView
@@ -78,11 +90,15 @@
         }
     }
 
-    public final void remove() {
-        // Only remove checks the count; next does not.
+    private void checkModification() {
         if (this.map.getModification$runtime() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    public final void remove() {
+        // remove always checks the count; next checks it only when checksOnNext is set.
+        this.checkModification();
         Map.Entry entry = this.previous;
         if (entry == null) {
             Assertions.fail();
